The tab's presenter can have its personal-info and user-centre requests in flight at the same time, and both reset the same progress and loading state on the view. Whichever request finishes first clears that state while the other is still waiting, so the loading indicator vanishes early and the tab looks finished when it is not. The logged-out branch of the user-centre call has the same effect on a pending request. The view should only be reset once no request from this presenter is still outstanding. Toasts and delivered results should keep arriving as soon as each response comes in.

Right now each callback in this presenter treats its own request as the only one. `user_getPersonInfo` calls `view.visibleLoading()` before it enqueues. Every non-cancelled `onResponse` and `onFailure`, in both request methods, calls `view.dismissProgress()` and `view.inVisibleAll()`. The progress and loading state belongs to the fragment, though, not to one request. So if both methods run close together, the first answer to arrive hides the indicator even though the other request has not come back.

The logged-out branch of `user_getUserCentre` has the same weakness. It calls `view.inVisibleAll()` straight away so the view gets the reset a finished request would give it. If a personal-info request is still pending at that moment, its loading state is wiped before it answers.

Here is a concrete case: `user_getPersonInfo()` is called and then `user_getUserCentre()`, and the user-centre response arrives first. Under the present lines, loading is shown, then the user-centre `onResponse` dismisses progress and calls `inVisibleAll`. The fragment shows no loading for the rest of the time the personal-info request is still open. A second case is the same personal-info call followed by `user_getUserCentre()` while logged out. Today `inVisibleAll` runs at once and again hides the pending request's loading.

The fix I want is a small count of outstanding requests kept in the presenter. It goes up when a call is enqueued and down when a non-cancelled callback runs. A helper lowers the count and resets the view only when the count reaches zero. Every callback then calls `retrofitCallRemove(call1)` as it does now, followed by the helper, in place of the two direct view calls. The logged-out branch resets the view only when the count is zero, because a pending request will reset it when it finishes anyway.

With that change, the first case goes like this: the count goes 1 then 2, the user-centre answer drops it to 1 and leaves the view alone, and the personal-info answer drops it to 0 and resets the view. In the second case the count is 1 when the logged-out branch runs, so nothing is reset until the personal-info callback brings it to 0.

I keep `retrofitCallRemove` in the callbacks rather than moving it into the helper. Its parameter type is declared elsewhere, and passing `call1` exactly as today avoids guessing its generics. I also considered deriving "still busy" from the call list that `retrofitCallAdd` keeps. That list lives in the base class and is probably not exposed for reading, and the base class may also use it for other purposes. A plain counter local to this presenter does not depend on either.

Some behaviour stays as it is. The non-2xx toast still fires right after the helper, so an error is shown immediately even if the view is not reset yet. `UserDataUtils.setRecommendCode` and `view.respUserCentre` still run on success in the same order. The cancelled branches still return before touching anything, including the new count. Cancellation probably only happens when the base class tears the fragment down, so a count left high at that point does no harm. I update the comment on the cancelled check to say the count is also left alone. The helper never lets the count go below zero, in case a callback arrives that was never counted. Retrofit on Android delivers callbacks on the main thread, and these methods are probably called from the fragment on that thread as well, so an ordinary int is enough.

A test should enqueue both requests with controllable calls and complete the user-centre one first. It should assert that `dismissProgress` and `inVisibleAll` are not called until the personal-info call completes, and are then called exactly once. It should also check that a logged-out `user_getUserCentre` with nothing pending still calls `inVisibleAll` once, that it does not call it while a personal-info call is open, and that a cancelled call leaves both the count and the view untouched.

@@ -30,22 +30,36 @@
         super(fgmt);
     }
 
+    // Number of requests from this appointer still waiting for a response. The view's progress and
+    // loading state is shared by all of them, so it is only reset once none is left.
+    private int pendingRequests = 0;
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+            view.inVisibleAll();
+        }
+    }
+
     public void user_getPersonInfo() {
         view.visibleLoading();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<UserInfoBean>> call = ServiceUtil.createService(APIService.class).user_getPersonInfo(map);
         retrofitCallAdd(call);
+        pendingRequests++;
         call.enqueue(new Callback<ApiResponseBody<UserInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UserInfoBean>> call1, Response<ApiResponseBody<UserInfoBean>> response) {
                 // Checked before retrofitCallRemove so a cancelled call changes neither the call
-                // bookkeeping nor the view.
+                // bookkeeping, the pending count nor the view.
                 if (call1.isCanceled()) {
                     return;
                 }
                 retrofitCallRemove(call1);
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -58,23 +72,26 @@
                     return;
                 }
                 retrofitCallRemove(call1);
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishRequest();
             }
         });
     }
 
 
     public void user_getUserCentre() {
-        // When no account is logged in, inVisibleAll is still called before returning, so the view
-        // gets the same reset it would after a request even though none is sent.
+        // When no account is logged in and no other request is pending, inVisibleAll is still called
+        // before returning, so the view gets the same reset it would after a request even though
+        // none is sent. A pending request resets the view itself when it finishes.
         if (!AccountUtil.getInstance().hasLogin()) {
-            view.inVisibleAll();
+            if (pendingRequests == 0) {
+                view.inVisibleAll();
+            }
             return;
         }
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<UserCentreVo>> call = ServiceUtil.createService(APIService.class).user_getUserCentre(map);
         retrofitCallAdd(call);
+        pendingRequests++;
         call.enqueue(new Callback<ApiResponseBody<UserCentreVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<UserCentreVo>> call1, Response<ApiResponseBody<UserCentreVo>> response) {
@@ -82,8 +99,7 @@
                     return;
                 }
                 retrofitCallRemove(call1);
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -101,8 +117,7 @@
                     return;
                 }
                 retrofitCallRemove(call1);
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishRequest();
             }
         });
     }
